Buttons made by the UI factory look the same whatever state they are in. Once a button is disabled, for example a confirm button that should wait until something is chosen, it still looks fully active. A tap also gives no visual response. Both the outlined variant and the gradient variant need a dimmed look while disabled and a visible response while pressed. Their normal appearance must stay exactly as it is today. Screens that already create buttons should get this without changing their calls, so any later setEnabled or press on the view is reflected on screen.

Today createButton builds one static look. It creates an 18-unit bold text through createText, coloured -7187457 for the outlined variant and -1 otherwise. It centres the text, then gives it a single background: either createDrawable(0, 47, -7187457) or a TOP_BOTTOM GradientDrawable with a 47-unit radius. Last it sets a 48-unit minimum height and makes the view clickable. A plain int text colour and a plain GradientDrawable carry no state information. When a caller runs setEnabled(false) or the user presses the view, the framework updates the drawable state, but nothing is there to react to it. The button keeps drawing exactly the same pixels.

This matters because the factory is the one place buttons come from. The game picker sheet keeps its createButton("确认", false) result as a confirm button, which is probably enabled and disabled as the selection changes. The prize history dialog builds a reload button the same way. Both callers would get correct state feedback if the factory produced it, and neither has to change a line.

The fix I want stays entirely inside createButton and leaves its signature alone. The text colour becomes a ColorStateList with two entries: a dimmed colour for the not-enabled state and the current colour for everything else. The background becomes a StateListDrawable with three entries in this order: not enabled, pressed, and the empty state set. StateListDrawable picks the first matching entry, so a view that is disabled and also pressed still shows the disabled look. That is the right priority, because a disabled button should not seem to respond.

Each state needs its own background instance. All three are built from the same recipe and differ only in alpha, so I want one private helper that takes the outlined flag and an alpha value. The helper builds the shape exactly as createButton does today and calls setAlpha on it. Separate instances matter: calling setAlpha on one shared drawable would dim every state at once. The helper goes at the end of the class, after createText, so the public builders stay grouped as they are. GradientDrawable applies its alpha to both fill and stroke. The outlined button therefore fades its ring and the gradient button fades its fill, with no branching on the variant.

For the alpha values I am choosing 204 for pressed and 102 for disabled. Pressed should be a clear but gentle response. Disabled should read as inactive at a glance while the label stays legible. The default entry uses 255. On a freshly built GradientDrawable that changes nothing, so the normal look of both variants stays identical to what callers get now.

The text needs the same dimming when disabled. I add a small static helper that keeps the low 24 bits of a colour and replaces the top byte with a given alpha. Take the gradient button: its text is -1, which is 0xFFFFFFFF. With alpha 102 the disabled colour becomes 0x66FFFFFF, white at about forty percent opacity. The outlined button's colour -7187457 is 0xFF9253FF, so its disabled text becomes 0x669253FF. Its stroke, drawn by a drawable with alpha 102, fades by the same ratio, and text and outline stay matched. I deliberately leave the text colour alone in the pressed state. A tap on an enabled button only changes the background, as most touch feedback does.

I considered an overload that takes an initial enabled flag. It would duplicate what setEnabled already does on the returned TextView, and it adds surface without adding ability. A state-aware view lets callers keep using the standard view API. I also considered a ripple. It needs a mask and extra resources, and it would change the default appearance on every existing button, which this task must not do.

The literal colours -7187457, -9020937 and -7187464 now appear in the text colour and in three background builds. I lift them into private static final constants next to the fields, together with the two alpha values, so the states cannot drift apart. Because the constants are private, nothing outside the class can come to depend on them. createDrawable keeps its stroke colour as an Integer parameter. Passing BUTTON_ACCENT autoboxes just as the literal did, so the outlined path still gets a stroke at least one pixel wide, as before.

One detail in the text colour: createText already calls setTextColor with an int. createButton then calls setTextColor again with the ColorStateList, which replaces it. createText itself stays untouched, so plain labels built through it or through createTextDefault keep a single colour. The ColorStateList uses -android.R.attr.state_enabled and an empty array as the fallback, written fully qualified because the class imports no R. StateListDrawable uses the same idiom. I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable.

Pressed feedback needs the view to be clickable, and createButton still calls setClickable(true) after setting the background. A press therefore updates the drawable state and the StateListDrawable switches to the 204-alpha entry. setEnabled(false) removes state_enabled, and the first entry wins. The minimum height and the centre gravity are untouched. The class's top comment says createButton combines the two base builders, which is still true. I extend it to mention that buttons follow the pressed and enabled states, and I rewrite the comment inside createButton, which would otherwise describe only the single static look.

Under the current lines, createButton("确认", false) followed by setEnabled(false) draws the full purple gradient with opaque white text. Under the new lines the same calls draw the gradient at alpha 102 with 0x66FFFFFF text. createButton("重新加载", true) untouched draws the transparent fill, a full-opacity 0xFF9253FF ring and 0xFF9253FF text in both versions. Pressed in the new version, its ring shows at alpha 204 until release.

A test should pin down three things. On an enabled, unpressed button, getBackground().getCurrent() must have alpha 255, and getCurrentTextColor() must equal the colour passed today: -1 for false and -7187457 for true. After setEnabled(false), the current drawable alpha must be 102 and the text colour must carry alpha 0x66 over unchanged RGB. After setPressed(true) on an enabled button, the current drawable alpha must be 204 and the text colour unchanged. A case that is both disabled and pressed should confirm that the disabled entry wins.

@@ -1,13 +1,16 @@
 /*
  * Builds Android views and drawables in code for one host activity, scaling every size by a
  * density factor read once in the constructor. createDrawable and createText are the base
- * builders, and createButton combines the two. The static $default helpers fill defaulted
+ * builders, and createButton combines the two into a button whose text and background follow
+ * the view's pressed and enabled states. The static $default helpers fill defaulted
  * arguments from a bit mask before calling the instance methods.
  */
 package app.lantaren.ui2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
 public final class UiFactory {
     public final Activity host;
     public final float density;
+
+    private static final int BUTTON_ACCENT = -7187457;
+    private static final int BUTTON_GRADIENT_TOP = -9020937;
+    private static final int BUTTON_GRADIENT_BOTTOM = -7187464;
+    // Alpha applied to a button's background while pressed, and to background and text while
+    // disabled. The normal state keeps full opacity, so it looks as it always has.
+    private static final int BUTTON_PRESSED_ALPHA = 204;
+    private static final int BUTTON_DISABLED_ALPHA = 102;
 
     public UiFactory(final Activity host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -79,18 +90,20 @@
     public final TextView createButton(final String s, final boolean b) {
         // With b true, the text and the stroke share one colour over a fill of 0. Otherwise the
         // button gets a top-to-bottom two-colour gradient. Both variants get a 47-unit corner
-        // radius and a 48-unit minimum height.
-        final TextView text = this.createText(s, 18, b ? -7187457 : -1, true);
+        // radius and a 48-unit minimum height. While pressed the background is drawn at
+        // BUTTON_PRESSED_ALPHA. While disabled both background and text are drawn at
+        // BUTTON_DISABLED_ALPHA, and the disabled look wins over the pressed one.
+        final int textColor = b ? BUTTON_ACCENT : -1;
+        final TextView text = this.createText(s, 18, textColor, true);
         text.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable;
-        if (b) {
-            gradientDrawable = this.createDrawable(0, 47, -7187457);
-        }
-        else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -9020937, -7187464 });
-            gradientDrawable.setCornerRadius((float)this.toPx(47));
-        }
-        text.setBackground(gradientDrawable);
+        text.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { withAlpha(textColor, BUTTON_DISABLED_ALPHA), textColor }));
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled }, this.createButtonBackground(b, BUTTON_DISABLED_ALPHA));
+        background.addState(new int[] { android.R.attr.state_pressed }, this.createButtonBackground(b, BUTTON_PRESSED_ALPHA));
+        background.addState(new int[0], this.createButtonBackground(b, 255));
+        text.setBackground(background);
         text.setMinimumHeight(this.toPx(48));
         text.setClickable(true);
         return text;
@@ -115,6 +128,12 @@
         return (int)(n * this.density);
     }
 
+    private static int withAlpha(final int color, final int alpha) {
+        // Keeps the RGB bits of color and replaces its alpha byte, so -1 with alpha 102 gives
+        // 0x66FFFFFF.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public final TextView createText(final String s, final int c, final int textColor, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "value");
         final TextView textView = new TextView(this.host);
@@ -129,4 +148,19 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
     }
+
+    private GradientDrawable createButtonBackground(final boolean outlined, final int alpha) {
+        // Each button state gets its own instance, so the alpha set here dims only that state.
+        // GradientDrawable applies it to both the fill and the stroke.
+        final GradientDrawable drawable;
+        if (outlined) {
+            drawable = this.createDrawable(0, 47, BUTTON_ACCENT);
+        }
+        else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { BUTTON_GRADIENT_TOP, BUTTON_GRADIENT_BOTTOM });
+            drawable.setCornerRadius((float)this.toPx(47));
+        }
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
 }
